On a PersonLite, clearing given name, name, surname, title, img, mbox or phone throws UnsupportedOperationException unless the implementing class writes its own version. The set methods have no default at all, so every implementer repeats the same replace logic. Yet the interface already requires reading, adding and removing single values for these properties.

Clearing and replacing should work by default for all seven, in both the array and collection forms where both exist. Passing back the collection a getter returned must not lose values. Classes with their own versions keep them, and the other clear methods still throw.

The interface asks an implementer for a lot and gives little back. For given name, name, surname and title it requires a getter, an add, a remove and two setters, and then supplies a clear method whose whole body throws UnsupportedOperationException. For img, mbox and phone the shape is the same, except that there is one setter and the clear default throws again.

The cause is that the clear defaults ignore what the interface already guarantees. An implementer cannot compile without removeGivenname and getGivenname, and those two are enough to empty the property. The set methods are in a similar position: replacing the values means clearing and then adding, and addGivenname is mandatory too. So the whole-property operations can be derived from the single-value ones, and today every class has to write that derivation itself or leave clear failing at run time.

I therefore give clear a default that removes each current value, and set a default that clears and then adds each new value. The array setter for the four literal properties wraps its argument with Arrays.asList and calls the collection setter, so there is only one replacement path per property. The XML element annotations stay on exactly the methods that carry them now, since turning a declaration into a default method does not affect where an annotation may sit.

The part that needs care is aliasing. The interface does not say whether getGivenname returns a snapshot or the live backing collection. If it is live, looping over it while calling removeGivenname is wrong in a nasty way. Take an implementation backed by an ArrayList holding "Ann" and "Anna". A direct loop removes "Ann", the list shrinks to one element, the iterator's position is already one, and the loop ends quietly with "Anna" still there. With three names it fails with ConcurrentModificationException instead. Looping over a fresh ArrayList avoids both outcomes, so every clear default copies first.

The setters have the same trap from the other side. A caller may reasonably write setGivenname(getGivenname()), or fetch the collection, alter it and pass it back. If that collection is live, clearing first would empty the argument too, and nothing would be left to add. So the setter copies values into replacements before it calls clearGivenname. The array form needs nothing extra: Arrays.asList gives a view of the caller's array, which clearing the property does not touch, and the collection form copies it anyway.

Two inputs show the difference. For a class that implements only get, add and remove for clearing and holds "Ann" and "Anna", clearGivenname() throws UnsupportedOperationException today and both names remain; with the new default both are removed and the getter gives an empty collection. For setName with an array of "Ann Lee" and "A. Lee" on a person whose only name is "Old Name", there is no default behaviour today because the method is abstract. With the new one, "Old Name" is removed and then the two names are added in the order of the array.

I considered building clear on top of set, passing an empty collection, with set left abstract. That would be shorter, but it points the dependency the wrong way: an implementer's setter is very likely to call its own clear method first, and a clear default that calls the setter would then recurse without end. With clear resting only on get and remove, and set resting on clear and add, an existing setter that calls clear is safe. PersonImplLite does call clearMbox, clearPhone and clearSurname, so this direction matters in practice.

I also considered a shared helper that takes the remover as a function. The operations throw JastorException, which the standard functional interfaces do not allow, so it would need its own functional type, and a static helper on an interface would be visible to everyone unless the language level permits private interface methods, which I would have to check. The loops are three lines each, and spelling them out per property matches the way this interface is already written.

For img, mbox and phone the add and remove methods are overloaded for a Lite object and for a bare Resource. The getters give collections of ImageLite or ThingLite, so the loop variables have those types and the calls resolve to the Lite overloads. The add methods return the object that stands for the added value, and the setter ignores it, because its own return type is void.

Compatibility looks good to me. A concrete class that compiles today already has its own setters, since they are abstract, and a class method always wins over an interface default. The same goes for clear methods: PersonImplLite has its own clearGivenname and clearImg, and they stay in force. UserLite extends PersonLite and declares its own defaults for clearName and clearTitle, so those go on deciding what happens for users; if they are meant to work as well, that is a separate decision in that interface.

One thing still has to be checked by compiling. When an interface inherits a default method from one parent and an unrelated declaration of the same signature from another, it must redeclare the method itself. UserLite also extends CredentialsLite, so a clash is possible in principle if that type declares one of these setters. UserLite redeclares adders such as addName, addSurname and addTitle, so it probably redeclares the setters too. The clear methods are defaults already, so they bring no new risk of this kind.

Clearing assurance keeps throwing, and so do date, description, src_assurance and term_status. Nothing among the get, add and remove methods I rely on covers them, and a default that silently did nothing would be worse than an honest exception. The comment on clearAssurance currently says that every clear method below it throws by default, which stops being true, so it has to name the ones that still do. The same applies to the header text, to the comments on clearMbox and clearPhone, and to the title comment that mentions clearTitle.

On failure, the defaults are not atomic. If a remove or an add throws JastorException halfway, the exception reaches the caller and the property keeps whatever state it had reached. I do not try to roll back, because restoring old values would go through the same methods that have just failed. A null argument fails in Arrays.asList or in the copy, before anything is cleared, so a bad call does not cost the person its existing values. An empty argument simply clears the property.

A test should use a small implementation that supplies only the single-value methods and returns its live list from the getters. It should clear a property holding two values and one holding three, because those two sizes fail differently without the copy. It should set a property to its own getter's result and find the values intact, replace through both the array and the collection form, and do the same for at least one of img, mbox and phone. Finally it should confirm that clearAssurance still throws UnsupportedOperationException.

@@ -4,13 +4,16 @@
  * records the Person type hierarchy and its factory in JastorLiteTypeTrees.DEFAULT_SYSTEM_TREE.
  * Property URIs are exposed as constants, and literal-valued properties (given name, name,
  * surname, title) get get/add/set/remove declarations. Resource-valued properties (img, mbox,
- * phone) take either a Lite object or a bare Resource. Every clear method and the description
- * accessors default to throwing UnsupportedOperationException, so an implementing class has to
- * supply its own versions for these calls to work.
+ * phone) take either a Lite object or a bare Resource. The set and clear methods of all these
+ * properties have defaults built on their get, add and remove methods, so an implementing class
+ * only needs its own versions where it can do better. The remaining clear methods and the
+ * description accessors default to throwing UnsupportedOperationException until an implementing
+ * class overrides them.
  */
 package org.vallenex.ontologies.foaf;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
@@ -128,8 +131,9 @@
 	public static final URI titleProperty = ThingFactory.valueFactory.createURI("http://xmlns.com/foaf/0.1/title");
 
 	/**
-	 * The default only throws; an implementation must override it for clearing assurance to work,
-	 * and the same holds for each default clear method below.
+	 * The default only throws; an implementation must override it for clearing assurance to work.
+	 * The same holds for date, description, src_assurance and term_status, while the other clear
+	 * methods below work by default.
 	 */
 	public default void clearAssurance() throws JastorException {
 		throw (new java.lang.UnsupportedOperationException());
@@ -173,15 +177,32 @@
 	 * array form carries the XML element name.
 	 */
 	@javax.xml.bind.annotation.XmlElement(name = "givenname")
-	void setGivenname(Literal[] value) throws JastorException;
-
-	void setGivenname(Collection<Literal> values) throws JastorException;
+	default void setGivenname(Literal[] value) throws JastorException {
+		setGivenname(Arrays.asList(value));
+	}
+
+	/**
+	 * Clears the given names and adds the new ones in order. The values are copied before
+	 * clearing, so passing the collection that getGivenname returned does not lose them.
+	 */
+	default void setGivenname(Collection<Literal> values) throws JastorException {
+		ArrayList<Literal> replacements = new ArrayList<Literal>(values);
+		clearGivenname();
+		for (Literal value : replacements) {
+			addGivenname(value);
+		}
+	}
 
 	void removeGivenname(Literal value) throws JastorException;
 
+	/**
+	 * Removes the given names one by one. The loop runs over a copy, since the collection from
+	 * getGivenname may be the one that removeGivenname shrinks.
+	 */
 	default void clearGivenname() throws JastorException {
-		throw (new java.lang.UnsupportedOperationException());
-
+		for (Literal value : new ArrayList<Literal>(getGivenname())) {
+			removeGivenname(value);
+		}
 	}
 
 	/**
@@ -190,8 +211,17 @@
 	 */
 	Collection<ImageLite> getImg() throws JastorException;
 
+	/**
+	 * Copies the values, clears the images and then adds the copied values in order.
+	 */
 	@javax.xml.bind.annotation.XmlElement(name = "img")
-	void setImg(Collection<ImageLite> values) throws JastorException;
+	default void setImg(Collection<ImageLite> values) throws JastorException {
+		ArrayList<ImageLite> replacements = new ArrayList<ImageLite>(values);
+		clearImg();
+		for (ImageLite value : replacements) {
+			addImg(value);
+		}
+	}
 
 	/**
 	 * Returns the ImageLite that now stands for the added value.
@@ -204,9 +234,13 @@
 
 	void removeImg(Resource resource) throws JastorException;
 
+	/**
+	 * Removes the images one by one, looping over a copy of what getImg returns.
+	 */
 	default void clearImg() throws JastorException {
-		throw (new java.lang.UnsupportedOperationException());
-
+		for (ImageLite value : new ArrayList<ImageLite>(getImg())) {
+			removeImg(value);
+		}
 	}
 
 	/**
@@ -216,9 +250,18 @@
 	@Override
 	Collection<ThingLite> getMbox() throws JastorException;
 
+	/**
+	 * Copies the values, clears the mailboxes and then adds the copied values in order.
+	 */
 	@Override
 	@javax.xml.bind.annotation.XmlElement(name = "mbox")
-	void setMbox(Collection<ThingLite> values) throws JastorException;
+	default void setMbox(Collection<ThingLite> values) throws JastorException {
+		ArrayList<ThingLite> replacements = new ArrayList<ThingLite>(values);
+		clearMbox();
+		for (ThingLite value : replacements) {
+			addMbox(value);
+		}
+	}
 
 	@Override
 	ThingLite addMbox(ThingLite resource) throws JastorException;
@@ -233,13 +276,14 @@
 	void removeMbox(Resource resource) throws JastorException;
 
 	/**
-	 * Overrides any inherited default with one that throws, so clearMbox fails on a PersonLite
-	 * unless the implementing class overrides it.
+	 * Overrides any inherited default with one that removes the values one by one, looping over a
+	 * copy of what getMbox returns.
 	 */
 	@Override
 	default void clearMbox() throws JastorException {
-		throw (new java.lang.UnsupportedOperationException());
-
+		for (ThingLite value : new ArrayList<ThingLite>(getMbox())) {
+			removeMbox(value);
+		}
 	}
 
 	/**
@@ -253,23 +297,44 @@
 	void addName(Literal value) throws JastorException;
 
 	@javax.xml.bind.annotation.XmlElement(name = "name")
-	void setName(Literal[] value) throws JastorException;
-
-	void setName(Collection<Literal> values) throws JastorException;
+	default void setName(Literal[] value) throws JastorException {
+		setName(Arrays.asList(value));
+	}
+
+	/**
+	 * Copies the values, clears the names and then adds the copied values in order.
+	 */
+	default void setName(Collection<Literal> values) throws JastorException {
+		ArrayList<Literal> replacements = new ArrayList<Literal>(values);
+		clearName();
+		for (Literal value : replacements) {
+			addName(value);
+		}
+	}
 
 	void removeName(Literal value) throws JastorException;
 
 	default void clearName() throws JastorException {
-		throw (new java.lang.UnsupportedOperationException());
-
+		for (Literal value : new ArrayList<Literal>(getName())) {
+			removeName(value);
+		}
 	}
 
 	@Override
 	Collection<ThingLite> getPhone() throws JastorException;
 
+	/**
+	 * Copies the values, clears the phones and then adds the copied values in order.
+	 */
 	@Override
 	@javax.xml.bind.annotation.XmlElement(name = "phone")
-	void setPhone(Collection<ThingLite> values) throws JastorException;
+	default void setPhone(Collection<ThingLite> values) throws JastorException {
+		ArrayList<ThingLite> replacements = new ArrayList<ThingLite>(values);
+		clearPhone();
+		for (ThingLite value : replacements) {
+			addPhone(value);
+		}
+	}
 
 	@Override
 	ThingLite addPhone(ThingLite resource) throws JastorException;
@@ -284,12 +349,13 @@
 	void removePhone(Resource resource) throws JastorException;
 
 	/**
-	 * Throws like clearMbox, overriding any inherited default.
+	 * Removes the values one by one like clearMbox, overriding any inherited default.
 	 */
 	@Override
 	default void clearPhone() throws JastorException {
-		throw (new java.lang.UnsupportedOperationException());
-
+		for (ThingLite value : new ArrayList<ThingLite>(getPhone())) {
+			removePhone(value);
+		}
 	}
 
 	/**
@@ -310,15 +376,27 @@
 	void addSurname(Literal value) throws JastorException;
 
 	@javax.xml.bind.annotation.XmlElement(name = "surname")
-	void setSurname(Literal[] value) throws JastorException;
-
-	void setSurname(Collection<Literal> values) throws JastorException;
+	default void setSurname(Literal[] value) throws JastorException {
+		setSurname(Arrays.asList(value));
+	}
+
+	/**
+	 * Copies the values, clears the surnames and then adds the copied values in order.
+	 */
+	default void setSurname(Collection<Literal> values) throws JastorException {
+		ArrayList<Literal> replacements = new ArrayList<Literal>(values);
+		clearSurname();
+		for (Literal value : replacements) {
+			addSurname(value);
+		}
+	}
 
 	void removeSurname(Literal value) throws JastorException;
 
 	default void clearSurname() throws JastorException {
-		throw (new java.lang.UnsupportedOperationException());
-
+		for (Literal value : new ArrayList<Literal>(getSurname())) {
+			removeSurname(value);
+		}
 	}
 
 	public default void clearTerm__status() throws JastorException {
@@ -327,8 +405,7 @@
 	}
 
 	/**
-	 * Title follows the same multi-valued literal pattern; clearTitle below also throws by
-	 * default.
+	 * Title follows the same multi-valued literal pattern, with the same set and clear defaults.
 	 */
 	@javax.xml.bind.annotation.XmlElement(name = "title")
 	@JastorPredicate(uri = "http://xmlns.com/foaf/0.1/title", label = "title", type = "http://www.w3.org/2000/01/rdf-schema#Literal", className = "org.vallenex.rdf.Literal", isObject = false, functional = false, fromResource = false)
@@ -337,15 +414,27 @@
 	void addTitle(Literal value) throws JastorException;
 
 	@javax.xml.bind.annotation.XmlElement(name = "title")
-	void setTitle(Literal[] value) throws JastorException;
-
-	void setTitle(Collection<Literal> values) throws JastorException;
+	default void setTitle(Literal[] value) throws JastorException {
+		setTitle(Arrays.asList(value));
+	}
+
+	/**
+	 * Copies the values, clears the titles and then adds the copied values in order.
+	 */
+	default void setTitle(Collection<Literal> values) throws JastorException {
+		ArrayList<Literal> replacements = new ArrayList<Literal>(values);
+		clearTitle();
+		for (Literal value : replacements) {
+			addTitle(value);
+		}
+	}
 
 	void removeTitle(Literal value) throws JastorException;
 
 	default void clearTitle() throws JastorException {
-		throw (new java.lang.UnsupportedOperationException());
-
+		for (Literal value : new ArrayList<Literal>(getTitle())) {
+			removeTitle(value);
+		}
 	}
 
 }
